shouldRefreshGeoToken judges expiry by the device clock alone. If the user sets the clock back after a geotoken is saved, an expired token still counts as valid and no refresh is asked for. The check should take into account how much time has really passed since the save, as far as the device can tell, including after the app restarts. Very long lifetimes, above about 24 days, must also stop being stored as an expiry in the past. Tokens saved by the installed version must keep working, as must creating the store with only SharedPreferences, and getGeoTokenExpiryTime should still return the stored time.

Today saveGeoTokenExpiryTime turns secsToExpire into an absolute time by adding the lifetime, less one second, to System.currentTimeMillis(). Later, shouldRefreshGeoToken compares that stored time with timeoutMs plus a fresh System.currentTimeMillis(). Both readings come from the device clock, which the user or the network can change between the save and the check. Nothing stored alongside the expiry would let the check notice such a change.

Take a token saved with secsToExpire 3600. The stored expiry is the save time plus 3,599,000 ms. Suppose two hours pass and the clock is meanwhile set back by two and a half hours, so it reads 30 minutes before the save. The present comparison sees 5,399,000 ms left, more than the token ever had. Unless timeoutMs is larger than that or the allows count is low, the method returns false for a token that expired an hour ago.

The same expression has a second fault. (secsToExpire - 1) * 1_000 is computed in Int and only then added to a Long. For 2,592,000 seconds, which is 30 days, the product should be 2,591,999,000 but wraps to -1,702,968,296, so the stored expiry lies almost 20 days in the past and the token is due for refresh from the start. I need the lifetime as a value of its own anyway, so I compute it from secsToExpire - 1L, and the whole product is then a Long. For ordinary values such as 3600 the stored expiry is computed exactly as before.

For real passage of time, Android offers SystemClock.elapsedRealtime(), which counts from boot, includes sleep and cannot be set by the user. Its weakness is that it restarts on reboot. So I store two more values with the expiry: the lifetime in ms, and the expiry expressed in time since boot. PREF_GEOTOKEN_TIME keeps its key and its meaning, because an installed app already has data under it.

The lifetime makes both readings checkable. Neither clock can honestly show more time left than the token had when it was saved. If the device clock shows more, it has been set back to before the save. If the time since boot shows more, the device has rebooted. The new getGeoTokenTimeLeft relies on that. When the boot-based reading is within the lifetime, it returns the smaller of the two readings. When only the device clock is within the lifetime, it returns the device clock reading. When neither is, it returns -1, so the token counts as expired.

In the example above, the boot-based reading is 3,599,000 minus 7,200,000, which is -3,601,000 ms. The smaller of that and 5,399,000 is negative, so shouldRefreshGeoToken returns true for any timeoutMs that is not negative. With no clock change and no reboot, the two readings agree to within a few ms, and the answer is the one the method gives now. If the clock is set forward, the smaller reading is the device clock's, so the token is refreshed early, as happens today.

A reboot can hide itself once the new uptime has passed the uptime at the save. That does no harm to an honest clock: the boot-based reading then counts less time than really passed, so it shows too much left and the smaller value is still the device clock's. One gap remains. If the device reboots and the clock is also set back, but not far enough for a reading to exceed the lifetime, the check can still overestimate what is left. Closing that would need a boot counter or a trusted time source, and this class holds neither.

I considered keeping the boot-based deadline in a field instead of in preferences. It would be simpler to reason about, since one process never spans a reboot, but it would be lost on every app restart. It could also disagree with the preferences if they were cleared or if a second instance saved a token. Storing everything in the same preferences edit avoids both problems.

An expiry written by the installed version has no lifetime beside it. In that case getGeoTokenTimeLeft returns the device clock reading alone, which is today's comparison with now moved to the other side. The same path covers empty preferences, where the expiry reads 0 and the result is far below zero. I test with contains and not with a default value, because a lifetime can legitimately be negative: secsToExpire 0 gives -1,000.

I leave the value returned by getGeoTokenExpiryTime uncorrected. Other code probably treats it as a stored timestamp, and making it move with the clock would be a surprise, so I only document that it does not follow later clock changes. The time source becomes a constructor parameter with a default, because SystemClock is hard to control in a local unit test. DomainModule builds the store with only sharedPreferences, and that call still compiles and behaves the same.

Tests should pass a fake elapsedRealtime, keep the allows count at pageSize or above, and use lifetimes well beyond timeoutMs. Setting the clock back can be imitated by moving the stored PREF_GEOTOKEN_TIME forward. The cases to pin down are an expired token with the clock set back, a reboot with an honest clock, a reboot with a clock set back to before the save, and an expiry with no recorded lifetime. One more should save 2,592,000 seconds and check that the stored expiry lies in the future.

@@ -1,11 +1,13 @@
 /*
  * Keeps the geotoken, its expiry time and its allows count in SharedPreferences, and rebroadcasts
- * each saved token through a processor. Writes use apply, so later reads in this process see a
- * value at once while the disk write runs in the background.
+ * each saved token through a processor. The expiry is also kept in time since boot, so that
+ * shouldRefreshGeoToken can notice a device clock that was set back. Writes use apply, so later
+ * reads in this process see a value at once while the disk write runs in the background.
  */
 package com.fennovo.taxi.data.datastore.geotoken
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.fennovo.taxi.data.utils.Definitions
 import com.fennovo.taxi.domain.model.geotoken.GeoTokenStatus
 import com.fennovo.taxi.domain.model.geotoken.Geotoken
@@ -15,7 +17,10 @@
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
 
-class LocalGeoTokenDataStore(private val sharedPreferences: SharedPreferences) : GeoTokenDataStore {
+class LocalGeoTokenDataStore(
+    private val sharedPreferences: SharedPreferences,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : GeoTokenDataStore {
 
     /**
      * PublishProcessor keeps no history, so a subscriber gets only tokens saved after it
@@ -28,11 +33,11 @@
     }
 
     /**
-     * True when the token expires within timeoutMs from now or fewer than pageSize allows
+     * True when less than timeoutMs of the token's lifetime is left or fewer than pageSize allows
      * remain. With nothing stored, expiry reads 0, so this returns true.
      */
     override fun shouldRefreshGeoToken(): Boolean {
-        return getGeoTokenExpiryTime() < Definitions.timeoutMs + System.currentTimeMillis() ||
+        return getGeoTokenTimeLeft() < Definitions.timeoutMs ||
                 getGeoTokenAllowsCount() < Definitions.pageSize
     }
 
@@ -68,17 +73,24 @@
 
     override fun saveGeoTokenExpiryTime(secsToExpire: Int) {
         Timber.tag("GeoToken").i("saveGeoTokenExpiryTime - $secsToExpire")
-        // Stores an absolute time in ms, one second short of the given lifetime. For example,
-        // secsToExpire 3600 saved at now gives now + 3,599,000, while secsToExpire 0 gives a time
-        // already past, so shouldRefreshGeoToken returns true.
+        // One second short of the given lifetime. For example, secsToExpire 3600 gives 3,599,000,
+        // while secsToExpire 0 gives -1,000, a token already expired, so shouldRefreshGeoToken
+        // returns true. Computed as Long, since Int overflows after about 24 days.
+        val lifetimeMs = (secsToExpire - 1L) * 1_000
         sharedPreferences.edit()
             .putLong(
                 "com.fennovo.taxi.domain.PREF_GEOTOKEN_TIME",
-                System.currentTimeMillis() + (secsToExpire - 1) * 1_000
+                System.currentTimeMillis() + lifetimeMs
             )
+            .putLong(PREF_GEOTOKEN_LIFETIME, lifetimeMs)
+            .putLong(PREF_GEOTOKEN_ELAPSED_EXPIRY, elapsedRealtime() + lifetimeMs)
             .apply()
     }
 
+    /**
+     * The stored expiry, in ms of the device clock as it was set when the token was saved. It is
+     * not corrected for later clock changes; shouldRefreshGeoToken takes those into account.
+     */
     override fun getGeoTokenExpiryTime(): Long {
         return sharedPreferences.getLong("com.fennovo.taxi.domain.PREF_GEOTOKEN_TIME", 0L).also {
             // Logs the seconds left, which is negative once expired; with nothing stored it logs
@@ -93,7 +105,37 @@
             .apply()
     }
 
+    /**
+     * Ms left of the token's lifetime, negative once it has expired. Neither clock can rightly
+     * show more than the whole lifetime: the device clock does so after being set back to before
+     * the save, and the time since boot does so after a reboot.
+     */
+    private fun getGeoTokenTimeLeft(): Long {
+        val clockLeft = getGeoTokenExpiryTime() - System.currentTimeMillis()
+        // Missing when nothing is stored or when the expiry was saved without a lifetime.
+        if (!sharedPreferences.contains(PREF_GEOTOKEN_LIFETIME)) {
+            return clockLeft
+        }
+
+        val lifetimeMs = sharedPreferences.getLong(PREF_GEOTOKEN_LIFETIME, 0L)
+        val elapsedLeft =
+            sharedPreferences.getLong(PREF_GEOTOKEN_ELAPSED_EXPIRY, 0L) - elapsedRealtime()
+        return when {
+            // After an unnoticed reboot elapsedLeft is too large, so the smaller value is right.
+            elapsedLeft <= lifetimeMs -> minOf(clockLeft, elapsedLeft)
+            clockLeft <= lifetimeMs -> clockLeft
+            // Neither clock can be trusted, so the token counts as expired.
+            else -> -1L
+        }
+    }
+
     override fun getGeoToken(): Single<Geotoken> {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        const val PREF_GEOTOKEN_LIFETIME = "com.fennovo.taxi.domain.PREF_GEOTOKEN_LIFETIME"
+        const val PREF_GEOTOKEN_ELAPSED_EXPIRY =
+            "com.fennovo.taxi.domain.PREF_GEOTOKEN_ELAPSED_EXPIRY"
+    }
 }
